When the console power test fails, the output says almost nothing. Most assertions carry no message, so a failure reads "expected true but was false" with no hint of which TV, which boot id or which step. The wait for the netplay session gives up silently without saying how long it waited or what state the console was in. The reset-event check prints the raw list of sent messages, which probably hides the event flags behind array identity strings. Every failure should say what was expected at that step and what the console, TVs and server traffic actually looked like.

The test walks one console through its whole power cycle: power on, insert a cartridge, reset into a session, reset inside the session, power off, power on again. It is a long single scenario, so when something breaks, the first thing anyone needs is to know which step broke and in what state. Today almost every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotEquals` without a message. A failure of `assertTrue(lit(game, tv))` and one of `assertFalse(lit(game, bare))` are told apart only by line number, and neither says which position was probed.

The weakest spot is the session wait. The loop runs `game.tick(1)` and sleeps 20 ms until `NetSessions.running(console)` turns true or 500 iterations pass, then `assertTrue(NetSessions.running(console))` fails with nothing else. That is the step most likely to go wrong for reasons outside the console itself: the client has to load the ROM the server keeps under the SHA-1 name, boot it and join. When it times out, I want to know how many ticks were spent, whether the console still reports `powered()`, what its `bootId()` is, and what the server sent meanwhile. The loop variable `i` is scoped to the `for`, so I turn it into a counter declared before a `while` loop with the same bound and the same body. The comment about 500 ticks and 20 ms sleeps stays true.

The reset-event check already passes `sent.toString()` as its message, which looks like diagnostics but probably is not useful. `SessionInputsPayload` is read through `p.eventFlags()` and matched with a pattern binding, so it is probably a record. A record's generated `toString` prints an array component as a type-and-hash string such as `[I@1b2c3d`, so the very flags the check looks for would be invisible. I add a small private helper that lists each sent message by its simple class name and, for a session payload, spells out its flags with `Arrays.toString`. `Arrays` is already imported, and `toString` has overloads for every array type `Arrays.stream` accepts, so this compiles whatever element type `eventFlags()` returns. The same helper feeds the session-wait message, since what the server sent during the wait is the best clue to why no session appeared.

For the remaining checks I add plain string messages that name the step and the thing probed. I use `pos`, `tv` and `bare` for positions and the old boot id where a check expects it to change. For example, after the cartridge reset with `boot` at, say, 7, a failure of the boot-id check now reads "reset with no session kept boot id 7" instead of a bare "expected: not equal but was: <7>". After the in-session reset, the equality check says it is the in-session reset that was expected to keep the boot id. The sound checks already show both lists, because `assertEquals` prints them. I still label which transition they belong to and the `heard` index the slice starts from, because the three sound checks in the test look alike in a report.

I considered lazy message suppliers instead of eager strings. The eager strings here are cheap concatenations, built once per assertion in a test that runs once. The one heavier message, the description of `sent`, is built a single time after the wait and once for the reset check. Eager strings also avoid effectively-final juggling around the counter, so I keep them.

No check gets looser. Every assertion keeps its expected value, its actual expression and its order; only a message argument joins or replaces in each one. The session wait keeps its limit of 500 and its 20 ms sleep. The reset-flag predicate stays exactly the same, and only the text printed when it fails changes. The helper is private and only the test calls it, so nothing else in the program is affected.

On edge cases: if `sent` is empty, the helper prints "0 sent []", which is itself informative, because it means the server sent nothing at all. If a payload carries several flags, all of them are shown in order, so a missing reset flag next to other flags is obvious. Messages of other types show only their class name. That is enough to see traffic volume and kind without depending on how those types print.

I also want the messages to state the expected reset flag value by reading `SessionTimeline.EVENT_RESET` itself. Someone comparing the printed flags then does not have to look the constant up. This is the same expression the predicate already uses, so it adds no new dependency.

What a run should show is unchanged when everything passes. On a failure, each message should let a reader pin the step without opening the file: power on, lit or dark TV by position, cartridge reset and its boot ids, session start with ticks waited and console state, in-session reset with decoded flags, power off, and power on again.

@@ -53,14 +53,15 @@
 
             int heard = game.level().sounds().size();
             press(game, pos, ConsolePart.POWER);
-            assertTrue(console.powered());
+            assertTrue(console.powered(), "console at " + pos + " did not power on");
             int boot = console.bootId();
             // A powered console always has a non-zero boot id.
-            assertNotEquals(0, boot);
-            assertTrue(lit(game, tv));
-            assertFalse(lit(game, bare));
+            assertNotEquals(0, boot, "powered console at " + pos + " has boot id 0");
+            assertTrue(lit(game, tv), "linked TV at " + tv + " stayed dark after power on");
+            assertFalse(lit(game, bare), "unlinked TV at " + bare + " lit up after power on");
             // The TV sound comes before the power sound.
-            assertEquals(List.of(CartridgeSounds.TV_ON.get(), CartridgeSounds.POWER_ON.get()), sounds(game.level(), heard));
+            assertEquals(List.of(CartridgeSounds.TV_ON.get(), CartridgeSounds.POWER_ON.get()), sounds(game.level(), heard),
+                    "sounds after power on, from index " + heard);
 
             // A cartridge put in while on waits for a boot; with no session running, reset reboots with a
             // new boot id, and the client runs the game (its ROM kept by the server) and joins its session.
@@ -74,34 +75,40 @@
             click(game, pos, Direction.EAST);
             heard = game.level().sounds().size();
             press(game, pos, ConsolePart.RESET);
-            assertNotEquals(boot, console.bootId());
-            assertEquals(List.of(CartridgeSounds.RESET.get()), sounds(game.level(), heard));
+            assertNotEquals(boot, console.bootId(), "reset with no session kept boot id " + boot);
+            assertEquals(List.of(CartridgeSounds.RESET.get()), sounds(game.level(), heard),
+                    "sounds after reset with no session, from index " + heard);
             // Waits at most 500 ticks with 20 ms sleeps, about 10 s, for the session to start.
-            for (int i = 0; i < 500 && !NetSessions.running(console); i++) {
+            int waited = 0;
+            while (waited < 500 && !NetSessions.running(console)) {
                 game.tick(1);
                 Thread.sleep(20);
+                waited++;
             }
-            assertTrue(NetSessions.running(console));
+            assertTrue(NetSessions.running(console), "no session after " + waited + " ticks; powered="
+                    + console.powered() + ", bootId=" + console.bootId() + ", " + describe(sent));
             // Reset in a running session keeps the boot and sends the reset to the session's members.
             boot = console.bootId();
             // Cleared so only the reset's messages are searched.
             sent.clear();
             press(game, pos, ConsolePart.RESET);
             game.tick(2);
-            assertEquals(boot, console.bootId());
+            assertEquals(boot, console.bootId(), "reset in a running session changed the boot id");
             assertTrue(sent.stream().anyMatch(m -> m instanceof SessionInputsPayload p
-                    && Arrays.stream(p.eventFlags()).anyMatch(f -> f == SessionTimeline.EVENT_RESET)), sent.toString());
+                    && Arrays.stream(p.eventFlags()).anyMatch(f -> f == SessionTimeline.EVENT_RESET)),
+                    "no reset flag " + SessionTimeline.EVENT_RESET + " sent after in-session reset; " + describe(sent));
 
             heard = game.level().sounds().size();
             press(game, pos, ConsolePart.POWER);
-            assertFalse(console.powered());
+            assertFalse(console.powered(), "console at " + pos + " did not power off");
             // Power off also ends the session.
-            assertFalse(NetSessions.running(console));
-            assertFalse(lit(game, tv));
-            assertEquals(List.of(CartridgeSounds.TV_OFF.get(), CartridgeSounds.POWER_OFF.get()), sounds(game.level(), heard));
+            assertFalse(NetSessions.running(console), "session still running after power off");
+            assertFalse(lit(game, tv), "linked TV at " + tv + " stayed lit after power off");
+            assertEquals(List.of(CartridgeSounds.TV_OFF.get(), CartridgeSounds.POWER_OFF.get()), sounds(game.level(), heard),
+                    "sounds after power off, from index " + heard);
             press(game, pos, ConsolePart.POWER);
             // Powering on again always gives a new boot id.
-            assertNotEquals(boot, console.bootId());
+            assertNotEquals(boot, console.bootId(), "powering on again kept boot id " + boot);
         } finally {
             game.stop();
         }
@@ -110,4 +117,20 @@
     private static boolean lit(SinglePlayer game, BlockPos tv) {
         return game.client.level.getBlockState(tv).getValue(DisplayBlock.LIT);
     }
+
+    /** Names each message the server sent, with a session payload's event flags spelled out. */
+    private static String describe(List<Object> sent) {
+        StringBuilder out = new StringBuilder().append(sent.size()).append(" sent [");
+        for (int i = 0; i < sent.size(); i++) {
+            Object m = sent.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(m.getClass().getSimpleName());
+            if (m instanceof SessionInputsPayload p) {
+                out.append(" flags=").append(Arrays.toString(p.eventFlags()));
+            }
+        }
+        return out.append(']').toString();
+    }
 }
